The first test step always opens with the wheel at the middle of the range. When a user comes back to it, or an earlier answer is already known, that answer cannot be shown again and has to be picked once more. The step should be able to preselect a known answer.

Right now `initData` fills `labels` and `values` in step with each other, from the test's `min_value` up to its `max_value`. It then calls `mWheelViewValue.setCurrentItem(labels.length/2)`, and nothing else ever moves the wheel. `getTest1Value` reads the wheel's index into `values`, so reading an answer works. Nothing goes the other way, from a number back to a wheel position. Any previously chosen answer is lost and the wheel falls back to the middle slot.

The natural counterpart to `getTest1Value` is a setter that takes the same bare number string the getter returns. It looks the string up in `values` and moves the wheel to that index. I search `values` rather than computing `value - min`. That way it relies on the invariant the class already keeps, that both arrays share length and order, and it needs no second parse of `min_value`/`max_value` or a parse of the input. A number outside the range, or any text that is not one of the entries, simply does not match.

On edge cases: a null argument returns false without touching the wheel. Surrounding whitespace is trimmed, since saved text may carry it. If nothing matches, the method returns false and leaves the wheel where it is, so the middle-slot default survives. The boolean lets a caller know whether the restore took effect. A test should pin down that the setter and getter round-trip, and that out-of-range or null input leaves `getTest1Value` unchanged. The header comment says the wheel starts at the middle of the range, and that needs to mention the new way to move it.

For a test with min 1 and max 10, `values` holds "1" to "10" and the wheel starts at index 5, so `getTest1Value` gives "6". With the setter, passing "3" moves the wheel to index 2 and `getTest1Value` then gives "3". Passing " 7 " is trimmed to "7" and lands on index 6. Passing "11" returns false and the answer stays "6".

@@ -3,7 +3,8 @@
  * application's test list. The constructor calls initViews before initData because initData writes
  * into the topic view and the wheel that initViews looks up. labels and values are filled in step
  * with each other, so the wheel's current index also picks the matching bare number in
- * getTest1Value. The wheel starts at the middle of the range.
+ * getTest1Value. The wheel starts at the middle of the range unless a saved answer is passed to
+ * setTest1Value, which moves it to the slot holding that bare number.
  */
 package com.ds.sm.register;
 
@@ -109,4 +110,20 @@
         return values[mWheelViewValue.getCurrentItem()];
     }
 
+    public boolean setTest1Value(String value) {
+        // Moves the wheel to the slot whose bare number matches, the reverse of getTest1Value.
+        // Returns false and leaves the wheel where it is when nothing matches.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(trimmed)) {
+                mWheelViewValue.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
